The topic list only grows at the bottom. Pulling up or scrolling to the last item asks the loader for the same category URL again, and whatever is already in the list is skipped. A newly published topic therefore ends up after everything else, and topics the server has dropped stay on screen until the fragment is rebuilt. Users need to be able to pull down from the top to replace the list with what the server currently returns. The header should also show when the list was last refreshed. Pulling up and reaching the last item must keep working as they do now.

The list is set up in `initList` with `Mode.PULL_FROM_END`, so the only gesture the user has is a pull at the bottom. That pull, and the last-item listener, both end up in `refreshSpecials`. If no load is running (`needsRefresh` is false), it sets `needsRefresh` and asks `specialService` to load `category.getCategoryUrl()`. That is exactly the URL `loadSpecials` uses for the first load. When the batch comes back, `onRefreshed` increments `pageIndex` and posts message 1002. The handler merges the batch through `addBriefs`, which appends only the briefs that `containsSpecial` does not already find.

So "load more" is really "fetch page one again and keep what is new". A topic the server has just published is appended after the old ones, and a topic it has withdrawn can never leave the list. Nothing in the fragment lets the user start over with a fresh list, and nothing tells them how current the list is.

The fragment already has most of a reset in place. The `pageIndex` comment says the handler empties `briefs` when it reads 1. Today that happens for the first counted batch. If a reload sets `pageIndex` back to 0 just before the usual increment, the handler sees 1 again and empties the list before merging. No change to the handler is needed.

I switch the list to `Mode.BOTH` so the top edge can be pulled as well. The refresh listener and the last-item listener both call `refreshSpecials`, and I must keep that method's name and what those two calls get today. So the direction has to be decided inside the method. When the library calls the refresh listener it is already in its refreshing state, and `getCurrentMode()` reports which end is being pulled. A call where `isRefreshing()` is true and the mode is `PULL_FROM_START` goes to a new `reloadSpecials`. Every other call, including the last-item listener scrolling the list idly, falls through to the existing load-more code, unchanged.

I do not branch on `getCurrentMode()` alone. With `Mode.BOTH` the library probably reports `PULL_FROM_START` as the current mode even when nothing is being pulled. Then a plain scroll to the last item would wipe and reload the list.

`reloadSpecials` sets a new `reloading` flag and starts a load only when `needsRefresh` is false, the same guard the load-more path uses. If a load is already running, I do not start a second one or queue another. Every load in this fragment reads the same category URL, so the answer already on its way is as fresh as a new request would be. Marking it as a reload is enough, and two overlapping callbacks with different meanings are avoided. If the running load was a load-more, its batch now replaces the list instead of extending it, which is what the user asked for by pulling down.

If `category` is null, or the fragment has lost its activity, there is nothing to load. The header spinner would otherwise spin until some other load happened to finish. In that case I end the gesture with `onRefreshComplete`. I post that call through `handler` rather than making it inside the listener callback, because ending a refresh synchronously inside `onRefresh` can leave the header half shown. With a null category no load ever clears `needsRefresh`, so `refreshSpecials` would never reach `category.getCategoryUrl()` and the gesture would simply never end.

In `onRefreshed`, a non-null batch that answers a reload first resets `pageIndex` to 0, and only if the batch is non-empty. The condition matters. The handler calls `addBriefs` and probably refreshes the adapter only when it returns true. An empty reload batch would have the handler empty `briefs` while `addBriefs` returns false, and the adapter would be left describing items that are gone. So an empty or null answer to a reload keeps the list as it is. An empty batch still counts, as today, and a null one does not. `reloading` is cleared on every call, next to `needsRefresh`. A failed reload therefore does not turn the next load-more into a reset.

Example: briefs are [A, B, C] after two batches, so `pageIndex` is 2. The server now returns [D, A, B]. Today, reaching the end gives `pageIndex` 3 and briefs [A, B, C, D]. With a pull from the top, `pageIndex` becomes 0 and then 1, the handler empties `briefs`, and the merge leaves [D, A, B]. C is gone and D is first. If the same reload instead returns an empty list, `pageIndex` becomes 3 and briefs stay [A, B, C].

`onLoaded` only posts while `pageIndex` is 0 or less. The reset and the increment happen together inside one `onRefreshed` call, so a reload never opens a window for an `onLoaded` batch to slip through.

For the "last refreshed" text, `onRefreshed` records `System.currentTimeMillis()` whenever a non-null batch arrives. It then writes that time into the top header through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. I format it with the platform's `DateUtils.formatDateTime`, using date, time and abbreviated flags. That way the text follows the device locale and the app needs no new string. The footer is left alone, because its label is about loading more, not about freshness. `initList` also sets the label. The fragment instance and its `lastRefreshedAt` probably outlive a rebuilt view inside a pager, so the header keeps the time after a rebuild. Before the first batch the value is 0 and the header keeps its default text.

Edge cases. Pulling down while the first load from `loadSpecials` is still running marks that load as a reload. `pageIndex` is 0 at that point anyway, so nothing changes. If the last item becomes visible during a pull-down, `refreshSpecials` routes it back into `reloadSpecials`. That only sets `reloading` again and finds `needsRefresh` true, so it is harmless. The retry view still depends on `pageIndex`. A failed reload on a populated list keeps `pageIndex` above 0 and the list visible. A pull-down on an empty list that succeeds hides the retry container, just as a first load does. This relies on the loader answering `loadSpecials` through `onRefreshed`, which the existing retry handling already assumes.

The comments on `needsRefresh`, `pageIndex` and `onRefreshed` describe their old roles and need to mention the reload. The new `reloading` and `lastRefreshedAt` fields get comments in the same manner. A new `DateUtils` import is the only one needed, since `Mode` is already imported.

A test should check several things. With briefs [A, B, C], a reload answered with [D, A, B] leaves exactly [D, A, B] and `pageIndex` 1. A reload answered with an empty list or null keeps [A, B, C]. A load-more after a failed reload appends rather than replaces. A last-item call outside a pull never resets the list. A pull-down with no category ends the gesture without loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,17 +47,26 @@
 	LoadingView loadingView;
 	LinearLayout container;
 	/**
-	 * Cleared by onRefreshed and set by refreshSpecials, so a new refresh waits for the previous
-	 * one to finish.
+	 * Cleared by onRefreshed and set by refreshSpecials and reloadSpecials, so a new refresh waits
+	 * for the previous one to finish.
 	 */
 	private boolean needsRefresh = true;
 	/**
+	 * Set by a pull from the top of the list and cleared by onRefreshed. While it is set, the next
+	 * non-empty batch replaces briefs instead of being merged into them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Time of the last non-null batch that onRefreshed received, or 0 before the first one.
+	 */
+	private long lastRefreshedAt = 0;
+	/**
 	 * Only the retry click clears it, so otherwise loadSpecials starts at most one load.
 	 */
 	private boolean loading = false;
 	/**
-	 * Counts the non-null batches seen by onRefreshed. SpecialListHandler empties briefs when it
-	 * reads 1.
+	 * Counts the non-null batches seen by onRefreshed since the last reload. SpecialListHandler
+	 * empties briefs when it reads 1, which is how a reload replaces the list.
 	 */
 	int pageIndex = 0; 
 	List<SpecialBrief> briefs = new ArrayList<SpecialBrief>();
@@ -110,7 +120,8 @@
 		specialService = new SpecialBriefRepository();
 		adapter = new SpecialAdapter(getActivity(), handler, briefs);
 		listView.getRefreshableView().setAdapter(adapter);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
+		updateLastRefreshedLabel();
 		listView.setOnRefreshListener(new SpecialRefreshListener(SpecialListFragment.this));
 		listView.setOnLastItemVisibleListener(new SpecialLastItemListener(SpecialListFragment.this));
 		listView.getRefreshableView().setOnItemClickListener(new SpecialItemClickListener(this));
@@ -148,15 +159,23 @@
 	}
 	
 	/**
-	 * Stops the spinner, then counts and posts a non-null batch. While pageIndex is still 0, the
-	 * container is shown as a tap-to-retry view. Every call, null or not, clears needsRefresh and
-	 * ends the pull gesture.
+	 * Stops the spinner, then counts and posts a non-null batch and stamps the pull header with
+	 * the time it arrived. A non-empty batch that answers a reload first sets pageIndex back to 0,
+	 * so the count reads 1 again and SpecialListHandler empties briefs before merging it. A null or
+	 * empty answer to a reload keeps the list as it is. While pageIndex is still 0, the container
+	 * is shown as a tap-to-retry view. Every call, null or not, clears needsRefresh and reloading
+	 * and ends the pull gesture.
 	 */
 	@Override
 	public void onRefreshed(List<SpecialBrief> found) {
 		loadingView.stopLoading();
 		if (found != null) {
+			if (reloading && found.size() > 0) {
+				pageIndex = 0;
+			}
 			pageIndex++;
+			lastRefreshedAt = System.currentTimeMillis();
+			updateLastRefreshedLabel();
 			Message loadMsg = Message.obtain();
 			loadMsg.what = 1002;
 			loadMsg.obj = found;
@@ -168,14 +187,59 @@
 			container.setVisibility(View.VISIBLE); 
 		}
 		needsRefresh = false;
+		reloading = false;
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Called by the pull gesture at either end of the list and when the last item becomes
+	 * visible. A pull from the top replaces the list through reloadSpecials; everything else asks
+	 * for more and waits for the previous load to finish.
+	 */
 	public void refreshSpecials() {
+		if (listView.isRefreshing() && listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			reloadSpecials();
+			return;
+		}
 		if (!needsRefresh) {
 			needsRefresh = true;
 			specialService.load(getActivity(), category.getCategoryUrl(), this);
 		}
+	}
+
+	/**
+	 * Marks the next batch as a reload and starts a load unless one is already running. Every load
+	 * reads the same category URL, so a running one answers the reload as well as a new one would.
+	 * Without a category there is nothing to load, and the pull gesture is ended right away.
+	 */
+	void reloadSpecials() {
+		if (category == null || getActivity() == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		reloading = true;
+		if (!needsRefresh) {
+			needsRefresh = true;
+			specialService.load(getActivity(), category.getCategoryUrl(), this);
+		}
+	}
+
+	/**
+	 * Shows when the last batch arrived in the pull-from-top header. Before the first batch the
+	 * header keeps its default text.
+	 */
+	private void updateLastRefreshedLabel() {
+		if (getActivity() == null || lastRefreshedAt <= 0) {
+			return;
+		}
+		String when = DateUtils.formatDateTime(getActivity(), lastRefreshedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(when);
 	}
 	protected TabItem findSpecialTab() {
 		if (AppState.config != null) {
